When a saved label is reopened for editing, the dialog restores the previously selected columns. If the spreadsheet has since changed and one saved column index no longer exists, the restore stops at that index and every saved index after it is silently dropped. Out-of-range saved indexes should be ignored individually so that every column that still exists comes back selected.

In edit mode the selected column indexes arrive as JSON in the arguments and are parsed into mExcelSelIndexData. refreshData then rebuilds mDataTitle from mDataExcel and marks each saved index as selected. It does this inside one try block around the whole loop. The first index that is at or past the end of mDataTitle throws out of the loop, and the catch only prints the stack trace. Every index after that one is never applied. The saved indexes come from an earlier session, and the file at that path may have been edited since, so a shorter title row is a realistic input. A negative or null entry in the parsed list has the same effect.

Here is an example. The sheet now has three titles A, B and C, and the saved list is [5, 0, 2]. Today get(5) throws on the first pass, nothing is selected, and confirm stays grey even though A and C still exist. With the saved list [0, 5, 2], A is selected and C is lost. With the new lines both lists select A and C, and the 5 is skipped.

I check each entry on its own instead of catching around the loop. An entry that is null, below 0, or not below mDataTitle.size() is skipped, and the loop goes on. This is better than moving the try inside the loop. The bounds are known, so an expected condition should not be handled as an exception, and unboxing a null Integer would otherwise still reach a NullPointerException. I also considered dropping the invalid entries from mExcelSelIndexData. I leave the list unchanged, because TabSelectListener clears it on a sheet change anyway. Also, this method only decides which titles to mark, and the confirm path already rebuilds selIndexs from the titles.

Other behaviour stays the same. Valid indexes are applied in list order, duplicates only set the same flag twice, and mAdapterTitle is still notified after the loop. checkEmpty runs after refreshData and calls checkSelList, which scans mDataTitle. In the first example above, confirm therefore becomes enabled when the sheet has data. I also update the comment on mExcelSelIndexData so that it says indexes outside the current titles are ignored. The comment inside the loop now describes the skip rather than the abort.

A test should build a dialog whose title list has three entries and whose saved indexes are [5, 0, 2]. It should assert that A and C are selected and B is not. A second case with [-1, null, 1] should select only B. An empty saved list should select nothing and leave the confirm button disabled.

@@ -55,7 +55,8 @@
 public class ExcelFormDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Column indexes to mark as selected whenever the titles are rebuilt; filled from the edit
-     * arguments in initData and emptied when another sheet tab is chosen.
+     * arguments in initData and emptied when another sheet tab is chosen. Entries that do not
+     * point at one of the current titles (null, negative or past the end) are ignored.
      */
     protected ArrayList<Integer> mExcelSelIndexData;
     /**
@@ -260,16 +261,17 @@
         mAdapterForm.notifyDataSetChanged();
         mDataTitle.clear();
         mDataTitle.addAll(mExcelReader.getExcelTitleList(mDataExcel));
-        try {
-            if (mExcelSelIndexData != null) {
-                // An index at or past the end of mDataTitle throws inside this loop; the catch
-                // logs it, and the indexes after it are not applied.
-                for (int i = 0; i < mExcelSelIndexData.size(); i++) {
-                    mDataTitle.get(mExcelSelIndexData.get(i)).setSelect(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mExcelSelIndexData != null) {
+            // Saved indexes may come from an earlier version of the file; an index that is null,
+            // negative or at or past the end of mDataTitle is skipped on its own, so the valid
+            // indexes around it are still applied.
+            for (int i = 0; i < mExcelSelIndexData.size(); i++) {
+                Integer index = mExcelSelIndexData.get(i);
+                if (index == null || index < 0 || index >= mDataTitle.size()) {
+                    continue;
+                }
+                mDataTitle.get(index).setSelect(true);
+            }
         }
         mAdapterTitle.notifyDataSetChanged();
     }
